The teacher chat delegate picks the "input locked" hint (question full for method "4", answer robbed otherwise) in three separate places: declining a represent, applying a finished status, and receiving an appeal. If the rule changes, all three copies have to stay in step. The delegate also keeps two hand-written lists of its eight event listeners, one for registering and one for unregistering, and nothing keeps those lists matching. `refreshStatus` reads the same group values over and over. I'd like this tidied so each rule and each list lives in one place. Behaviour must not change.

The hint choice is copied word for word in three spots. In each one, `TextUtils.equals(group.getMethod(), "4")` decides between `R.string.text_ask_question_full` and `R.string.text_answer_robbed`, and the result goes to `view.lockInputForHint`. The spots are `handleRepresent` when the represent is declined, the `status >= 7` branch of `refreshStatus` when the status is not 100, and `onAppealChanged` after the group-id check. The copies agree today. But the rule belongs to the chat group, not to each caller. If someone adds a third method or a new hint, they have to find all three copies, and it is easy to miss one. I want a single private method that reads the current `group`'s method and locks the input with the matching hint. All three call sites should use it.

The method works on the `group` field, not on a parameter. Every existing copy already reads `group.getMethod()`. In `onAppealChanged` that is also the field, not the appeal's own group. The appeal's group is only used for the id comparison and for the last message. So passing nothing keeps exactly the value each copy uses today. This matters most in the appeal case. There, the group in the appeal has the same id as the bound group, but its method could in principle differ. The current code uses the bound group's method, and so will the new code.

The second duplication is the listener bookkeeping. `registerListeners` and `unregisterListeners` each list the same eight fields in the same order. The class comment says they are meant to be called as a pair on the same objects. Nothing enforces that, though. If a ninth listener is added to one method and forgotten in the other, the listener either never fires or leaks on the bus after the activity goes away. I will collect the eight listeners in one private method that returns them as an array, and loop over it in both register and unregister. Then the list exists exactly once.

The array has to be built when the method is called, not held in a field. The listener fields are declared further down the class with initialisers. A field initialised with an array would run before those initialisers and capture nulls. A method that builds a fresh array each time avoids that ordering trap. It costs nothing worth mentioning, since this runs twice per activity. I keep the original order: group changed, voice end, appeal, group, avatar sync, pic recorder, represent, scroll bottom. Anything on the bus that cares about registration order sees the same sequence as now.

The array's element type is `EventListener`. The anonymous listeners are declared with that type. `AppealListener` and `GroupListener` are passed to the same `EventBus.register` and `unregister` calls, so they are probably subclasses of `EventListener`. That still has to be checked when compiling. If they were not, the loop would not compile and the assumption would show up at once, not at runtime.

In `refreshStatus`, I read `group.getStatus()` once into a local `status`. The method reads it up to five times in the branch chain and once more for the avatar check. Comparisons like `== 1`, `>= 7` and `== TeacherStatus.开始抢答.getStatus()` already treat it as a number, so it is probably a plain int. Reading it once makes the chain read as one decision over a single value. I do the same for the username in the avatar block, which reads `group.getUsername()` three times. The `isTeacherInvitedCache` branch still builds its socket message from the group fields directly, because it comes before the username local and needs nothing new.

The branch order stays exactly as it is, because the order carries meaning. The invited-cache flag wins over any status. 1, 3 and 50 are tested before the `>= 7` range. Inside that range, 100 does nothing. Take status 9 with method "4". Today it falls into `>= 7`, passes `!= 100`, and locks with the question-full text. With the new lines it reaches the same branch and calls the helper, which sees method "4" and locks with the same text. Status 9 with method "2" gives the answer-robbed text both times. Status 100 enters the range and still changes nothing. Status 50 still shows the revoked text and drops the group from the IM cache. Status 2 still falls through to `view.keyboard.showChatView()`.

For the avatar sync, a group with username "u1" and the 开始抢答 status still syncs "u1" at type 1, whatever the cache holds. A group with another status syncs only when `AvatarProvider.getInstance().getAvatar("u1", 1)` is empty. An empty username still skips the whole block.

`handleRepresent` with `isConfirm` false still reloads the stored messages first, then locks. The helper only replaces the lock step, so the order of setting messages and locking is unchanged. Its comment describes the method "4" rule in words, and that stays true, because the helper applies exactly that rule.

In `onAppealChanged`, the early returns for a missing view and for a foreign group id stay in front of the lock. `view.keyboard.reset()` and the conditional `addMessage` stay after it. An appeal for another group still leaves the view untouched. An appeal for this group with method "3" still locks with the answer-robbed text, resets the keyboard, and appends the last message only if both the action and the last message are non-null.

I considered two other shapes. One is a helper that takes the method string as an argument. The other is moving the rule into the view. The first would invite callers to pass the appeal's method by mistake. The second would push group knowledge into `TeacherChatView`, which other code implements and which I don't want to widen for a pure tidy-up. I also thought about flattening the `>= 7` / `!= 100` nesting into one condition. Then status 100 would fall through to the `else` and show the chat keyboard, which changes behaviour, so the nesting stays. None of the package-visible methods change signature. `registerListeners`, `unregisterListeners`, `bindGroup`, `refreshGroup` and `handleRepresent` keep their names and parameters. `TeacherChatActivity` and `TeacherAnswerPresenter` call these as before.

A test should pin down the three lock paths for method "4" and for a non-"4" method. Those paths are a declined represent, statuses 7, 9 and 100 through `refreshGroup`, and a matching appeal. It should assert the exact resource id passed to `lockInputForHint`, and that no lock happens at 100. For the listeners, a test can register, post each of the eight event names, unregister, and post again. It should confirm that every listener fired once and then went silent, so none were dropped from the shared list.

@@ -85,13 +85,21 @@
     void handleRepresent(boolean isConfirm) {
         if (!isConfirm) {
             view.setMessages(chatPresenter.queryMessages(group.getGroupId()), false);
-            if (TextUtils.equals(group.getMethod(), "4")) {
-                view.lockInputForHint(R.string.text_ask_question_full);
-            } else {
-                view.lockInputForHint(R.string.text_answer_robbed);
-            }
+            lockInputForMethod();
         } else {
             chatPresenter.startAnswer(group, this, true, view);
+        }
+    }
+
+    /**
+     * Locks input with the hint that fits the current group's method: "4" gets the question-full
+     * text, any other method the answer-robbed text.
+     */
+    private void lockInputForMethod() {
+        if (TextUtils.equals(group.getMethod(), "4")) {
+            view.lockInputForHint(R.string.text_ask_question_full);
+        } else {
+            view.lockInputForHint(R.string.text_answer_robbed);
         }
     }
 
@@ -109,14 +117,9 @@
     }
 
     void unregisterListeners() {
-        EventBus.getInstance().unregister(groupChangedListener);
-        EventBus.getInstance().unregister(voiceEndListener);
-        EventBus.getInstance().unregister(appealListener);
-        EventBus.getInstance().unregister(groupListener);
-        EventBus.getInstance().unregister(avatarSyncListener);
-        EventBus.getInstance().unregister(picRecorderListener);
-        EventBus.getInstance().unregister(representListener);
-        EventBus.getInstance().unregister(scrollBottomListener);
+        for (EventListener listener : chatListeners()) {
+            EventBus.getInstance().unregister(listener);
+        }
     }
 
     /**
@@ -129,14 +132,26 @@
     }
 
     void registerListeners() {
-        EventBus.getInstance().register(groupChangedListener);
-        EventBus.getInstance().register(voiceEndListener);
-        EventBus.getInstance().register(appealListener);
-        EventBus.getInstance().register(groupListener);
-        EventBus.getInstance().register(avatarSyncListener);
-        EventBus.getInstance().register(picRecorderListener);
-        EventBus.getInstance().register(representListener);
-        EventBus.getInstance().register(scrollBottomListener);
+        for (EventListener listener : chatListeners()) {
+            EventBus.getInstance().register(listener);
+        }
+    }
+
+    /**
+     * The listeners shared by registerListeners and unregisterListeners, in registration order.
+     * Built on each call because the listener fields are initialised after this point.
+     */
+    private EventListener[] chatListeners() {
+        return new EventListener[]{
+                groupChangedListener,
+                voiceEndListener,
+                appealListener,
+                groupListener,
+                avatarSyncListener,
+                picRecorderListener,
+                representListener,
+                scrollBottomListener
+        };
     }
 
     /**
@@ -159,6 +174,7 @@
      * changes nothing; statuses below 7 not listed here show the chat keyboard.
      */
     private void refreshStatus() {
+        int status = group.getStatus();
         if (group.isTeacherInvitedCache()) {
             PushResultMessage message = new PushResultMessage();
             message.setGroupId(group.getGroupId());
@@ -170,30 +186,27 @@
             ChatSocket.getInstance().sendEvent("pushresultevent", message.toJson());
             view.startWaiveCountdown(group.getCacheExpireTime());
             view.setActionQuotationAndClickListener(v -> onActionClick(v));
-        } else if (group.getStatus() == 1) {
+        } else if (status == 1) {
             view.showActionText("已提交报价");
-        } else if (group.getStatus() == 3) {
+        } else if (status == 3) {
             view.showActionText("很遗憾学生没有选择你的竞价");
-        } else if (group.getStatus() == 50) {
+        } else if (status == 50) {
             view.showActionText("问题被撤销，问题将会从您的首页移除");
             IMProvider.getInstance().getCache().remove(group.getGroupId());
-        } else if (group.getStatus() >= 7) {
-            if (group.getStatus() != 100) {
-                if (TextUtils.equals(group.getMethod(), "4")) {
-                    view.lockInputForHint(R.string.text_ask_question_full);
-                } else {
-                    view.lockInputForHint(R.string.text_answer_robbed);
-                }
+        } else if (status >= 7) {
+            if (status != 100) {
+                lockInputForMethod();
             }
         } else {
             view.keyboard.showChatView();
         }
         // The student's avatar is synced when a username exists and either the group is in the
         // 开始抢答 status or no avatar is cached for that user at type 1.
-        if (!TextUtils.isEmpty(group.getUsername())) {
-            boolean isRobbing = (group.getStatus() == TeacherStatus.开始抢答.getStatus());
-            if (isRobbing || TextUtils.isEmpty(AvatarProvider.getInstance().getAvatar(group.getUsername(), 1))) {
-                AvatarProvider.getInstance().syncAvatar(group.getUsername(), 1);
+        String username = group.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            boolean isRobbing = (status == TeacherStatus.开始抢答.getStatus());
+            if (isRobbing || TextUtils.isEmpty(AvatarProvider.getInstance().getAvatar(username, 1))) {
+                AvatarProvider.getInstance().syncAvatar(username, 1);
             }
         }
     }
@@ -241,11 +254,7 @@
             return;
         }
 
-        if (TextUtils.equals(group.getMethod(), "4")) {
-            view.lockInputForHint(R.string.text_ask_question_full);
-        } else {
-            view.lockInputForHint(R.string.text_answer_robbed);
-        }
+        lockInputForMethod();
         view.keyboard.reset();
         if (appeal.getAction() != null && appeal.getAoGroup().getLastMessage() != null) {
             view.addMessage(appeal.getAoGroup().getLastMessage());
